The invitation tests cover only one person accepting a walk invitation. A list of answers that always opened the first person's chat, or that kept only one answer, would still pass. Please cover an invitation that two people have accepted. Both must show in the inviter's list, and each row must open the chat of the person it names, whatever order the rows come in. The existing invitation cases must keep checking what they check now. It matters because a message sent to the wrong person is worse than an empty list.

The existing walk-invitation test goes all the way from posting to the list of answers, but with a single acceptance. It reads `data.single().head`, then calls `onItemClickListener` with position 0 and compares `P2PMessageActivity.EXTRA_ACCOUNT` with the uid of the only person who accepted. With one row, the clicked position and the right person cannot disagree, so the check says little about how a row is matched to a chat.

Suppose the click handler ignored its position argument and always used the first item. Under the present lines the list holds one answer, position 0 is clicked, the account carries that person's uid, and the test passes. The same happens if the screen kept only the latest acceptance, because the latest is also the only one. Neither fault shows until a second person accepts.

Now take two people with uids 7 and 8, shown at positions 0 and 1. With the new case, the faulty handler still gives the account for 7 when position 0 is clicked. At position 1 it gives 7 again, where the account for 8 is expected, so `assertEquals` fails. If only the latest answer were kept, the wait for both names would never be satisfied, and the test would fail there instead.

The simplest route would be to copy the long test and add a second person. I don't want that, because the steps for joining, opening the invitation screen, finding the first fragment's list, accepting and acting as the inviter again are long, and two acceptances would repeat most of them. The test that covers someone who has not joined already repeats the part that finds the list and waits for its first row.

So I move those steps into small private functions next to the other shared check. `joinMatching` joins the signed-in user and waits for `is_user` to be "1". `openInvites` builds the screen for park 701. `inviteRows` waits for data and for the first view holder. `acceptFirst` taps 应邀 and returns the invitation once `isLiked` is true. `openAnswers` acts as the inviter again and opens the list of answers.

The existing tests then go through the same functions, which keeps one description of each step. In the long test the wait for the first view holder now comes before the comparison of the invitation texts rather than after it. That comparison reads only the adapter's data, so the extra wait does not change what it checks. The list is still required to hold exactly one invitation with the typed text.

`openAnswers` takes the invitation itself rather than its `tid`. The present code passes `tid` straight into `putExtra`, and I keep that expression, so I need not commit to its type in a signature. It also keeps the two steps that make the inviter current, `issueToken(me)` and `saveUserInfo`, together with the screen that depends on them. A caller cannot forget them and open the list as the last guest.

The new case posts its invitation directly through `cp/InvitationAdd`, as the test for someone who has not joined does. The form already has its own coverage in the long test, and going through it again would only add waits. The inviter's sex is set to "1" first, as in the existing cases, so that the invitation lands in the list held by the first `CpInviteFragment`.

Each guest signs in, joins the matching and accepts on a freshly built screen, one after the other. The joining step matters because without it 应邀 only asks the user to complete their profile. Each pass gives back the invitation that was accepted, and I compare the two `tid` values. If the second guest answered some other invitation, that comparison would say so directly, instead of a later wait running out for no clear reason.

I don't want the case to depend on the order of the answers, because nothing here promises whether the newest or the oldest comes first. Clicking position 0 and expecting the first guest would pin an accident. Instead I look for the position whose laid-out row shows the guest's name, and click that one. This also ties the check to what the user sees, since the name in the row and the chat it opens must belong to the same person.

Finding the row by name needs both rows to be laid out, because `findViewHolderForAdapterPosition` returns null for a row that is not. The wait for `HomeBackend.texts(rows)` to contain both names comes first and covers this, since the texts come from views that are already present. Two short rows should fit on the screen, and if they ever do not, that wait fails before any lookup.

The click and the reading of the started chat become one function, `chatOpenedBy`, which takes the position. It uses `nextStartedActivity`, which takes the oldest started intent off the queue, so each click is followed at once by its own check. The long test calls it with position 0 and keeps its expected account, so its final assertion stays exactly as strict as it is today.

Two things depend on code outside these tests and still have to be checked. The server probably reports `liked` separately for each viewer. If it were shared, the second guest's wait on `isLiked` could pass early, though the wait for both names would still require the second acceptance. The listener must also not ignore two clicks made in quick succession. If it does, the second check would find no started activity.

I leave the 更多 entry out of the new case. The existing test says that it must not appear for a single answer, but nothing here tells me what two answers should give, and a guess would pin behaviour nobody has stated. The comment on `me` speaks of one invitation test saving the map back into `UserManager`. Two tests now do so, so that comment needs its plural.

@@ -70,7 +70,7 @@
 
     /**
      * The signed-in user's map from signIn. Its token and uid are reused across tests, and the
-     * invitation test saves it back into UserManager to act as 山风 again.
+     * invitation tests save it back into UserManager to act as 山风 again.
      */
     private lateinit var me: Map<String, Any>
 
@@ -84,6 +84,53 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** Joins [user], who is signed in, to the matching (加入: cp/joincp, then the profile reloads). */
+    private fun joinMatching(user: Map<String, Any>) {
+        backend.get("cp/joincp", "token" to user["token"] as String)
+        UserManager.instance.refreshUserInfo()
+        HomeBackend.await { UserManager.instance.userInfo?.cp_club_info?.is_user == "1" }
+    }
+
+    /** The invitation screen of park 701, for whoever is signed in. */
+    private fun openInvites(): CpInviteActivity =
+            Robolectric.buildActivity(CpInviteActivity::class.java, Intent().putExtra("park_id", "701")).setup().get()
+
+    /** The list of the first CpInviteFragment, once it has invitations and its first row is laid out. */
+    private fun inviteRows(screen: CpInviteActivity): RecyclerView {
+        val men = screen.supportFragmentManager.fragments.filterIsInstance<CpInviteFragment>().first()
+        val rv = men.requireView().findViewById<RecyclerView>(R.id.rvList)
+        HomeBackend.await { (rv.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        HomeBackend.await { rv.findViewHolderForAdapterPosition(0) != null }
+        return rv
+    }
+
+    /** Taps 应邀 on the first invitation of [rv] and returns it once it is accepted. */
+    private fun acceptFirst(rv: RecyclerView): InviteInfo.Invite {
+        val list = rv.adapter as BaseQuickAdapter<*, *>
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_invited).performClick()
+        // isLiked on the row's data turning true shows the acceptance came back from the server.
+        HomeBackend.await { (list.data[0] as InviteInfo.Invite).isLiked }
+        return list.data[0] as InviteInfo.Invite
+    }
+
+    /** The inviter's list of who accepted [invite], as CpInvitePresenter opens it. */
+    private fun openAnswers(invite: InviteInfo.Invite): InviteInfoActivity {
+        // A fresh token is issued for the inviter and the map saved into UserManager, so the inviter
+        // is the current user again without a new sign-in.
+        backend.server.store().issueToken(me)
+        UserManager.instance.saveUserInfo(GsonKit.jsonToBean(GsonKit.objectToJson(me), UserInfo::class.java))
+        return Robolectric.buildActivity(InviteInfoActivity::class.java, Intent().putExtra("park_id", "701")
+                .putExtra("extra_event_menu_id", invite.tid).putExtra("cp_invite_data_type", "invited_users")).setup().get()
+    }
+
+    /** The account of the chat that a click on the row at [position] of [answers] opens. */
+    private fun chatOpenedBy(answers: InviteInfoActivity, position: Int): String? {
+        val rows = answers.findViewById<RecyclerView>(R.id.rvList)
+        val adapter = rows.adapter as CpList2Adapter
+        adapter.onItemClickListener.onItemClick(adapter, rows, position)
+        return shadowOf(answers).nextStartedActivity.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT)
+    }
 
     /** The list is the refresh layout's, and the screen gives it room. */
     private fun assertListHasRoom(list: RecyclerView) {
@@ -253,7 +300,7 @@
         // invitation screens act for a member.
         HomeBackend.await { UserManager.instance.checkIsCpUser() }
 
-        val invites = Robolectric.buildActivity(CpInviteActivity::class.java, Intent().putExtra("park_id", "701")).setup().get()
+        val invites = openInvites()
         // canPost is private, so it is read by reflection; the post menu is opened only once it is
         // true.
         val canPost = CpInviteActivity::class.java.getDeclaredField("canPost").apply { isAccessible = true }
@@ -276,37 +323,49 @@
         // row's head with this exact string.
         val avatar = backend.server.root() + "/storage/placeholder/2e7d32.png"
         backend.server.store().userBy("uid", her["uid"] as String)["avatar"] = avatar
-        // she joined the matching too (加入: cp/joincp, then her profile reloads); else 应邀 only asks her to
-        backend.get("cp/joincp", "token" to her["token"] as String)
-        UserManager.instance.refreshUserInfo()
-        HomeBackend.await { UserManager.instance.userInfo?.cp_club_info?.is_user == "1" }
-        val seen = Robolectric.buildActivity(CpInviteActivity::class.java, Intent().putExtra("park_id", "701")).setup().get()
+        // she joined the matching too; else 应邀 only asks her to
+        joinMatching(her)
         // The first CpInviteFragment holds the list that must show 山风's invitation.
-        val men = seen.supportFragmentManager.fragments.filterIsInstance<CpInviteFragment>().first()
-        val rv = men.requireView().findViewById<RecyclerView>(R.id.rvList)
+        val rv = inviteRows(openInvites())
         val list = rv.adapter as BaseQuickAdapter<*, *>
-        HomeBackend.await { list.data.isNotEmpty() }
         assertEquals(listOf("周六一起走西溪"), list.data.map { (it as InviteInfo.Invite).content })
 
-        // 小雨 accepts (应邀); 山风's list of who accepted (as CpInvitePresenter opens it) shows her and opens her chat
-        HomeBackend.await { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_invited).performClick()
-        // isLiked on the row's data turning true shows the acceptance came back from the server.
-        HomeBackend.await { (list.data[0] as InviteInfo.Invite).isLiked }
-        // A fresh token is issued for 山风 and the map saved into UserManager, so 山风 is the current
-        // user again without a new sign-in.
-        backend.server.store().issueToken(me)
-        UserManager.instance.saveUserInfo(GsonKit.jsonToBean(GsonKit.objectToJson(me), UserInfo::class.java))
-        val answers = Robolectric.buildActivity(InviteInfoActivity::class.java, Intent().putExtra("park_id", "701")
-                .putExtra("extra_event_menu_id", (list.data[0] as InviteInfo.Invite).tid).putExtra("cp_invite_data_type", "invited_users")).setup().get()
+        // 小雨 accepts (应邀); 山风's list of who accepted shows her and opens her chat
+        val answers = openAnswers(acceptFirst(rv))
         val rows = answers.findViewById<RecyclerView>(R.id.rvList)
         HomeBackend.await { HomeBackend.texts(rows).containsAll(listOf("小雨", "应邀了你的邀请")) }
         // With a single answer, the list must not show a 更多 entry.
         assertFalse(HomeBackend.texts(rows).contains("更多"))
         assertEquals(avatar, (rows.adapter as CpList2Adapter).data.single().head)
-        (rows.adapter as CpList2Adapter).onItemClickListener.onItemClick(rows.adapter as CpList2Adapter, rows, 0)
         // Clicking the answer must start a chat whose account is toyu_ followed by 小雨's uid.
-        assertEquals("toyu_" + her["uid"], shadowOf(answers).nextStartedActivity.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+        assertEquals("toyu_" + her["uid"], chatOpenedBy(answers, 0))
+    }
+
+    @Test
+    fun everyAnswerToAnInvitationOpensTheChatOfWhoGaveIt() {
+        backend.server.store().userBy("uid", me["uid"] as String)["sex"] = "1"
+        backend.get("cp/InvitationAdd", "token" to me["token"] as String, "park_id" to "701", "subject" to "周日一起走九溪")
+        // Two guests join the matching and accept the invitation, one after the other.
+        val uids = mutableMapOf<String, Any?>()
+        val accepted = listOf("溪云" to "13800000065", "松涛" to "13800000066").map { (name, phone) ->
+            val guest = backend.signIn(phone, name)
+            joinMatching(guest)
+            uids[name] = guest["uid"]
+            acceptFirst(inviteRows(openInvites()))
+        }
+        assertEquals(accepted[0].tid, accepted[1].tid)
+
+        val answers = openAnswers(accepted[0])
+        val rows = answers.findViewById<RecyclerView>(R.id.rvList)
+        // Both rows must be laid out before they are looked up by position below.
+        HomeBackend.await { HomeBackend.texts(rows).containsAll(uids.keys) }
+        for ((name, uid) in uids) {
+            // The order of the answers is left open, so each row is found by the name it shows.
+            val position = (rows.adapter as CpList2Adapter).data.indices.first {
+                HomeBackend.texts(rows.findViewHolderForAdapterPosition(it)!!.itemView).contains(name)
+            }
+            assertEquals("toyu_" + uid, chatOpenedBy(answers, position))
+        }
     }
 
     @Test
@@ -316,11 +375,7 @@
         // test never joined the matching.
         backend.get("cp/InvitationAdd", "token" to me["token"] as String, "park_id" to "701", "subject" to "周日一起走九溪")
         val her = backend.signIn("13800000063", "小雨")
-        val seen = Robolectric.buildActivity(CpInviteActivity::class.java, Intent().putExtra("park_id", "701")).setup().get()
-        val men = seen.supportFragmentManager.fragments.filterIsInstance<CpInviteFragment>().first()
-        val rv = men.requireView().findViewById<RecyclerView>(R.id.rvList)
-        HomeBackend.await { (rv.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        HomeBackend.await { rv.findViewHolderForAdapterPosition(0) != null }
+        val rv = inviteRows(openInvites())
         // 应邀 asks her to fill in her matching profile first, and answers nothing
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_invited).performClick()
         HomeBackend.await { ShadowDialog.getLatestDialog()?.isShowing == true }
